Hanging up a call through term only queues the real teardown for later on the handler's thread. Until it runs, the call still shows up in the count, in the id list and in its status, so code reacting to a hang-up sees a call that is already on its way out. Calling term twice for the same call also queues two teardowns, and the second can reach a call that has since been given the same id. The engine wrapper should remember which calls are waiting to be torn down and queue only one teardown per call. It should also let callers ask about pending teardowns and see the live calls without the pending ones.

Today term does three things in order. It hides the local video through videoShowLocal(callId, false), packs the call id and cookie into a Bundle on a pooled Message, and sends that message to mHandler. It then returns 0 straight away. The handler later unpacks the two longs and calls termX. Nothing in the class records that the call has been handed to term. Between the return of term and the moment handleMessage runs, the wrapper's view of the call is the engine's view, and the engine has not been told to end the call yet. The comment above term already admits this: getCallStatus or getCallCount read right after term can still report the call.

That gap causes two concrete problems. The first is duplicate teardown. term accepts any id without checking, so a second term for the same call, for instance from a double tap on a hang-up button or from two code paths that each decide to end the call, posts a second message. Both messages run termX in the order they were posted. The first ends the call. The second reaches the engine with an id the engine no longer treats as that call. INVALID_ID being 0xFF hints that ids are small numbers, so the engine probably hands them out again. In that case the second termX could hang up an unrelated new call that happened to get the same id in the meantime. The second problem is visibility. Code that wants to know "what calls are really alive" right after a hang-up has no way to find out, because getCallCount, getCallId and getCallStatus are all native and know nothing of the queue.

The fix I want is a record, kept on the Java side, of calls that term has accepted and whose termX has not finished. I will use a static LinkedHashSet of Long guarded by synchronizing on the set itself. term can be called from any thread, while handleMessage always runs on the handler's looper thread, so the two need a common lock. Insertion order matters only for the copy I hand out, where it gives the order in which term accepted the calls. That is also the order the messages were posted, so the copy lines up with the order termX will run. Two imports, java.util.LinkedHashSet and java.util.Set, come with this; nothing else in the class needs a new dependency.

In term the add to the set becomes the gate. If Set.add returns false, the call is already pending. term then returns 0 without hiding the video again and without posting anything. Returning 0 keeps the existing contract that hang-up never reports an error. I considered still calling videoShowLocal on the repeat, but the first term already hid the video, and touching a call that is half torn down gains nothing. The cookie from the repeated call is dropped and the first cookie stays in the queued Bundle. I will say so in the comment above term, since it is the one thing a caller passing a different cookie would notice.

The mark has to be cleared when the teardown is done, and the question is whether to clear it before or after termX. I clear it after, in a finally block around termX. If I cleared it first, the short window while the engine is inside termX would see isTermPending false and getCallCount still counting the call, so the live queries would briefly count it again. Clearing it afterwards means the call goes straight from pending to whatever the engine reports once teardown has returned. The finally also keeps the set from holding a stale id if termX ever throws. handleMessage still ignores termX's return value as before. The Bundle keys and message code stay exactly as they are, so the packing and unpacking remain symmetric.

I could have turned the Bundle into a message whose obj carries the id, and cancelled duplicates with removeMessages. That needs identity comparison on a boxed Long, which is fragile. It would also keep the state in the message queue, where it cannot be queried. A plain set is easier to reason about and is exactly the state the new queries need.

On top of the set I add three small queries next to term. isTermPending(callId) answers for one call. getPendingTermCount gives the size. getPendingTermCallIds returns a copied long array so that callers can iterate without holding the lock and without later calls to term changing the array under them. These read only the Java-side record and never touch native code.

The second group goes next to getCallCount, because it combines the native enumeration with the record. getLiveCallIds walks index 0 up to getCallCount minus one through getCallId, skips any id that is pending, and returns the rest in index order. The existing comment already describes getCallId as taking an index that pairs with getCallCount. That the indices start at 0 and run contiguously is probably how the engine numbers them, but it still has to be checked against the native side. getLiveCallCount is simply the length of that array. getLiveCallIdsOfType filters the live ids by getCallType against one of the TYPE_ constants, which suits code that, like the speaker reset logic, treats audio and video calls differently. getLiveCallStatus returns STATUS_TERMING for a pending call, which is the existing code for "terminating" and describes a call whose teardown is queued. The exception is when the engine already says STATUS_TERMED; then that answer stands, because it is more final than anything the wrapper knows.

None of the existing query methods change behaviour. getCallCount, getCallId, getCallStatus and getCallType stay native and return what they return today. The speaker logic elsewhere that compares getCallStatus with STATUS_TERMED and checks a count of 1 keeps working on the raw engine values, so it sees no difference. The only observable change to existing entry points is in term: a repeated term for a pending call now queues nothing, where today it queues a second termX.

Take an example with two calls, ids 1 and 3. getCallCount returns 2. A caller runs term(3, 0) and immediately reads the state. Today getCallCount still returns 2 and nothing else is available. Under the new code getCallCount still returns 2, but getLiveCallIds returns just {1}, getLiveCallCount returns 1, and isTermPending(3) is true. getLiveCallStatus(3) returns 8, STATUS_TERMING, as long as the engine does not already report 9. Once the handler has run termX(3, 0), the mark is cleared and the queries follow the engine again.

Now the duplicate case: term(3, 5) followed by term(3, 7) before the handler runs. Today two messages are posted and termX runs twice, first with cookie 5 and then with cookie 7. Under the new code only the first posts. termX(3, 5) runs once, and the second term returns 0 immediately. If the handler has already finished the first teardown before the second term arrives, the mark is gone and the second term queues a teardown as it does today. That is correct: the wrapper no longer knows of any pending teardown for that id, and the caller asked for one.

There is one edge worth stating. The live enumeration makes several separate native calls, so a call that ends or appears between getCallCount and the getCallId loop can make the snapshot slightly stale. That is no worse than a caller walking the indices by hand today. I also call isTermPending once per id, taking the lock each time, rather than holding the lock across the native calls. That keeps term from blocking behind an enumeration.

The class header and the comment on term are two of the comments this makes incomplete, so I extend both. The header now says that a call stays marked as pending until its termX has run, that a repeat term is dropped, and that the live queries account for it. The term comment now names the pending and live queries and the cookie rule. The comment on getCallCount gains a sentence pointing at the live variants.

A test should pin down the following. A single term marks the call pending until the handler runs and clears it afterwards. Two terms for the same id before the looper runs lead to exactly one termX, carrying the first cookie. getLiveCallIds leaves out a pending id while getCallCount still counts it. getLiveCallStatus gives STATUS_TERMING for a pending call unless the engine already reports STATUS_TERMED. A term issued after the first teardown has completed queues a new one.

@@ -4,13 +4,18 @@
  * configuration settings. initial must run first: it loads three native libraries and then calls
  * init, and every native method here depends on those libraries being loaded. Most methods forward
  * straight to native code. term is the main exception: it hides the local video and then queues
- * termX on a static Handler, so the actual teardown runs later on that handler's thread.
+ * termX on a static Handler, so the actual teardown runs later on that handler's thread. Until
+ * that termX has run the call is marked as pending termination: a second term for it is dropped,
+ * and the live call queries leave it out or report it as terminating.
  */
 package com.huawei.sci;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused, unchecked")
 public class SciCall {
@@ -184,6 +189,13 @@
      * Message code for a queued termination; handleMessage ignores any other what value.
      */
     private static final int HANDLER_MSG_DELAY_TERM = 0;
+
+    /**
+     * Call ids that term has accepted and whose queued termX has not yet finished, in the order
+     * term accepted them. Guarded by synchronizing on the set itself, since term may run on any
+     * thread while handleMessage runs on the handler's thread.
+     */
+    private static final Set<Long> PENDING_TERMS = new LinkedHashSet<Long>();
     
     /**
      * Static Handler built with the no-argument constructor, so it binds to the Looper of
@@ -196,9 +208,17 @@
         switch (msg.what) {
             case HANDLER_MSG_DELAY_TERM:
                 Bundle b = msg.getData();
+                long callId = b.getLong(HANDLER_IE_CALLID);
                 // Unpacks the two longs written by term and performs the real termination; termX's
-                // return value is not passed anywhere.
-                termX(b.getLong(HANDLER_IE_CALLID), b.getLong(HANDLER_IE_COOKIE));
+                // return value is not passed anywhere. The pending mark is cleared only once termX
+                // has returned, so the call never counts as live again while it is torn down.
+                try {
+                    termX(callId, b.getLong(HANDLER_IE_COOKIE));
+                } finally {
+                    synchronized (PENDING_TERMS) {
+                        PENDING_TERMS.remove(callId);
+                    }
+                }
                 break;
             default:
                 break;
@@ -229,9 +249,21 @@
     /**
      * Because termX is deferred, getCallStatus or getCallCount read right after term returns can
      * still report the call; if term is called on mHandler's own thread, the termination waits
-     * until the current message finishes.
+     * until the current message finishes. isTermPending reports true from the moment term accepts
+     * the call until its termX has run, and getLiveCallIds, getLiveCallCount, getLiveCallIdsOfType
+     * and getLiveCallStatus take that into account. A term for a call that is already pending
+     * returns 0 without hiding the video again or queuing a second termX, so the cookie of the
+     * first term is the one passed to termX.
      */
     public static int term(long callId, long cookie) {
+        /* a call already waiting for its term is not queued twice:
+           a second termX could reach a call that has since reused the id */
+        synchronized (PENDING_TERMS) {
+            if (!PENDING_TERMS.add(callId)) {
+                return 0;
+            }
+        }
+
         /* hide the local video first, then post the actual term
            to the handler so it runs later on the handler's thread */
         videoShowLocal(callId, false);
@@ -251,6 +283,39 @@
         //hangUp doesn't report an error
         return 0;
     }
+    /**
+     * Whether term has accepted callId and its queued termX has not yet finished.
+     */
+    public static boolean isTermPending(long callId) {
+        synchronized (PENDING_TERMS) {
+            return PENDING_TERMS.contains(callId);
+        }
+    }
+
+    /**
+     * Number of calls whose termination is still queued on mHandler.
+     */
+    public static int getPendingTermCount() {
+        synchronized (PENDING_TERMS) {
+            return PENDING_TERMS.size();
+        }
+    }
+
+    /**
+     * Call ids whose termination is still queued, in the order term accepted them, which is also
+     * the order their termX will run; the array is a copy, so later terms do not change it.
+     */
+    public static long[] getPendingTermCallIds() {
+        synchronized (PENDING_TERMS) {
+            long[] ids = new long[PENDING_TERMS.size()];
+            int i = 0;
+            for (Long id : PENDING_TERMS) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
     public static native int audio(String peerNumber, long cookie, long[] callId);
     public static native int audioAnswer(long callId, long cookie);
     public static native int audioWithExtParas(String peerNumber, long cookie, long[] callId, int extPara);
@@ -323,12 +388,70 @@
     public static native long getInCallCount();
 	/**
 	 * getCallId takes an index rather than an id, so pairing it with getCallCount lets a caller
-	 * walk the current calls by position.
+	 * walk the current calls by position. Both still include calls whose termination term has
+	 * queued; getLiveCallIds and getLiveCallCount leave those out.
 	 */
 	public static native long getCallCount();
 	public static native long getCallId(long index);
 	public static native int getCallType(long callId);
 	public static native int getCallStatus(long callId);
+
+	/**
+	 * Ids of the calls getCallCount and getCallId report, in index order, leaving out those whose
+	 * termination term has queued and not yet finished. The array is a fresh snapshot.
+	 */
+	public static long[] getLiveCallIds() {
+		int count = (int) getCallCount();
+		long[] ids = new long[count];
+		int live = 0;
+		for (int index = 0; index < count; index++) {
+			long callId = getCallId(index);
+			if (!isTermPending(callId)) {
+				ids[live++] = callId;
+			}
+		}
+		long[] result = new long[live];
+		System.arraycopy(ids, 0, result, 0, live);
+		return result;
+	}
+
+	/**
+	 * Number of calls getCallCount reports that are not waiting for a queued termination, so a
+	 * call handed to term stops counting here at once rather than when its termX runs.
+	 */
+	public static long getLiveCallCount() {
+		return getLiveCallIds().length;
+	}
+
+	/**
+	 * Live call ids, as getLiveCallIds gives them, whose getCallType equals callType, one of
+	 * TYPE_AUDIO_CALL, TYPE_VIDEO_CALL, TYPE_VIDEO_SHARE or TYPE_CONF_CALL.
+	 */
+	public static long[] getLiveCallIdsOfType(int callType) {
+		long[] live = getLiveCallIds();
+		long[] ids = new long[live.length];
+		int found = 0;
+		for (long callId : live) {
+			if (getCallType(callId) == callType) {
+				ids[found++] = callId;
+			}
+		}
+		long[] result = new long[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * getCallStatus, except that a call whose termination term has queued and not yet finished
+	 * reports STATUS_TERMING, unless the engine already reports STATUS_TERMED for it.
+	 */
+	public static int getLiveCallStatus(long callId) {
+		int status = getCallStatus(callId);
+		if (status != STATUS_TERMED && isTermPending(callId)) {
+			return STATUS_TERMING;
+		}
+		return status;
+	}
 	public static native String getPeerUri(long callId);
 	public static native String getPeerNum(long callId);
 	public static native boolean existFgAudioCall();
